The lookup post-processing in StrategyInterceptor works out the response TTL in three separate spots, and it handles "no usable address" twice. When the lookup returns nothing, the same "unavailable host" debug message is written two times for one request, which makes the log misleading and the TTL rule hard to follow.

Simplify this so that the TTL rule and the empty outcome are each handled once. An empty lookup should log that message a single time. The TTL values of 100 and 120, the statistics events with their fields, and all message texts must stay as they are.

The TTL is a mutable variable in `intercept`. It starts at 100 or `fallbackTtl` depending on `strategyKnown`, is set to `fallbackTtl` when the lookup list is empty, and is set to `fallbackTtl` again when nothing is left after filtering. To know which value reaches the builder, I have to follow all three assignments. The rule itself is short: 100 when the strategy is known and at least one entry survives, 120 otherwise.

The second assignment adds nothing. The comment in that `else` branch already says that with no entries the filtering also yields nothing, so the later empty-result branch runs as well. That later branch sets the same TTL and writes the same "unavailable host" text. The only lasting effect of the earlier branch is a second copy of a debug line, and someone reading the log could take it for two failures.

Take a non-empty strategy and an empty lookup. Under the present lines `ttl` starts at 100, becomes 120 in the `else` branch with one debug message, then becomes 120 again after filtering with an identical message, and `strategy_missed` is reported once. With the new lines the weight block is skipped, filtering yields an empty list, the message is written once, `strategy_missed` is reported once, and the TTL is 120. The response is the same and only the repeated line goes away.

Now take an empty strategy with two surviving entries. Today `strategy_unknown` is reported, `ttl` starts at 120 and nothing changes it, so 120 goes out. Afterwards `strategyKnown` is false, the same event is reported, and the single TTL expression picks the fallback, again 120. With a non-empty strategy and the same two entries, both versions give 100. If the strategy is empty and the lookup is empty too, both events are still reported, `strategy_unknown` before `strategy_missed`, and the TTL is 120.

So I drop the `else` branch and compute the TTL once, after filtering, as an immutable value that depends on `strategyKnown` and on the filtered list not being empty. The other option is to keep the early branch and return from it, but then a second piece of code has to build the response and report `strategy_missed`, which is the very kind of repetition I want to be rid of. The late branch covers both ways of ending up with nothing, so it is the one to keep.

The bare 100 deserves a name next to `fallbackTtl`. At present the doc comment on `fallbackTtl` has to explain the value that is used when the fallback is not, which is an awkward place for it. With a `preferredTtl` property beside it, each comment describes its own value, and the expression in `intercept` reads as the rule. I keep both as private properties, since that is how `tag` and `fallbackTtl` are already declared.

Reusing `addresses` for two meanings is part of the same difficulty. It first holds what the lookup returned and is then overwritten with the filtered entries, so the emptiness checks before and after look alike while asking different questions. I make `addresses` immutable and give the filtered list the name `preferred`. The builder then has to receive `preferred`; this is a spot that would go wrong quietly if I forgot it, because passing `addresses` would still compile and would hand out unfiltered entries.

The two statistics calls differ only in the event name. Both send `host` and `strategy` through the nullable `statistics`. A small private `reportStrategy` takes the event, the host and the strategy and keeps the safe call inside, so a missing `statistics` still means that nothing is sent. With the reporting out of the way, `strategyKnown` no longer has to be the result of an `if` expression that also has a side effect. It becomes a plain `isNotEmpty()` check followed by the report when it is false, so the report still goes out before the sorter is created.

`request.target().host()` is spelled out again in every message and report that names the host. I read it once into `host` at the top of the strategy step and use that throughout. This assumes that the accessor returns the same value each time within one request, which is probably so for something that just exposes the request's target. The strategy debug line keeps its exact text, including the single space that stands in for the miss note when the strategy is known; I only fold its two-part string and the five-line `if` into shorter forms.

A few things I leave alone on purpose. The `isNullOrEmpty()` check around the weight ordering stays, since it still decides whether there is anything to order. The `toList()` after `filterByStrategy` stays too; it has no bearing on the TTL or on the empty case, and touching it would widen the work for no gain. The classifier is still attached to the response even when the list is empty.

For callers the surface does not move. `IpSwitcherCenter` constructs the interceptor with itself and a logger, and the constructor keeps its parameters. The one thing anyone can notice is in the debug output, where an empty lookup now produces one "unavailable host" line instead of two. Anything that counts those lines would see fewer of them, but for a debug message I think that is the right trade, and the `strategy_missed` event is the proper thing to count and is unaffected.

Tests should pin the TTL for the four combinations of known or empty strategy and surviving or no entries: 100 only for known with survivors, 120 for the other three. An empty lookup should give exactly one "unavailable host" message and exactly one `strategy_missed` event carrying the host and the strategy. A lookup with entries that the sorter rejects completely should give the same message and event. A last case should check that the response carries the filtered entries rather than the raw lookup list, because that guards the switch from `addresses` to `preferred`.

@@ -28,8 +28,12 @@
     private val tag = "StrategyInterceptor"
 
     /**
-     * TTL used when the strategy is empty or no entry survives filtering; otherwise the TTL is
-     * 100.
+     * TTL used when the strategy is known and at least one entry survives filtering.
+     */
+    private val preferredTtl = 100
+
+    /**
+     * TTL used when the strategy is empty or no entry survives filtering.
      */
     private val fallbackTtl = 120
 
@@ -41,38 +45,24 @@
         val response = chain.proceed(request)
 
         //获取 IP 策略
-        val strategy = ipSwitcherCenter.getStrategy(request.target().host())
+        val host = request.target().host()
+        val strategy = ipSwitcherCenter.getStrategy(host)
         // An empty strategy string counts as unknown: it is reported but still handed to the
         // sorter factory.
-        val strategyKnown = if (strategy.isEmpty()) {
-            ipSwitcherCenter.statistics?.run {
-                report("strategy_unknown", "host" to request.target().host(), "strategy" to strategy)
-            }
-            false
-        } else {
-            true
+        val strategyKnown = strategy.isNotEmpty()
+        if (!strategyKnown) {
+            reportStrategy("strategy_unknown", host, strategy)
         }
 
 
         //构造 IP 分类器
         val classifier = AddressSorter.Factory.create(strategy)
 
-        val strategyMissLog = if (!strategyKnown) {
-            ",strategy miss match"
-        } else {
-            " "
-        }
+        val strategyMissLog = if (strategyKnown) " " else ",strategy miss match"
 
-        logger?.debug(
-            tag, "the strategy of host ${request.target().host()} " +
-                "is $strategy $strategyMissLog"
-        )
+        logger?.debug(tag, "the strategy of host $host is $strategy $strategyMissLog")
 
-        // Example: a non-empty strategy with two surviving entries keeps 100; an empty strategy
-        // starts at 120.
-        var ttl = if (strategyKnown) 100 else fallbackTtl
-
-        var addresses = response.ipInfoList()
+        val addresses = response.ipInfoList()
         if (!addresses.isNullOrEmpty()) {
             logger?.debug(tag, "before random weight: $addresses")
             //根据权重排序
@@ -80,36 +70,26 @@
                 return@sort ipSwitcherCenter.getHostWeight(it)
             }
             logger?.debug(tag, "after random weight: $addresses")
-        } else {
-            // With no entries, filtering below also yields nothing, so the later empty-result
-            // branch logs and reports as well.
-            ttl = fallbackTtl
-            logger?.debug(
-                tag,
-                "unavailable host:${request.target().host()}, cannot get any ip address"
-            )
         }
         //根据 IP 优选策略过滤
-        addresses = filterByStrategy(addresses, classifier).toList()
+        val preferred = filterByStrategy(addresses, classifier).toList()
 
         // Reached when the lookup was empty or the sorter left no address in any entry; both cases
         // report strategy_missed.
-        if (addresses.isEmpty()) {
-            ttl = fallbackTtl
-            logger?.debug(
-                tag,
-                "unavailable host:${request.target().host()}, cannot get any ip address"
-            )
-            ipSwitcherCenter.statistics?.run {
-                report("strategy_missed", "host" to request.target().host(), "strategy" to strategy)
-            }
+        if (preferred.isEmpty()) {
+            logger?.debug(tag, "unavailable host:$host, cannot get any ip address")
+            reportStrategy("strategy_missed", host, strategy)
         }
+
+        // Example: a non-empty strategy with two surviving entries gets 100; an empty strategy
+        // gets 120 whatever survives.
+        val ttl = if (strategyKnown && preferred.isNotEmpty()) preferredTtl else fallbackTtl
 
         // The classifier is attached even when the address list is empty.
         return response.newBuilder()
             .ttl(ttl)
             .classifier(classifier)
-            .addresses(addresses)
+            .addresses(preferred)
             .build()
 
     }
@@ -146,6 +126,15 @@
     }
 
     /**
+     * Reports [event] with the host and its strategy; does nothing when statistics is absent.
+     */
+    private fun reportStrategy(event: String, host: String, strategy: String) {
+        ipSwitcherCenter.statistics?.run {
+            report(event, "host" to host, "strategy" to strategy)
+        }
+    }
+
+    /**
      * Copies only constructor fields; filterByStrategy sets inetAddressList and inetAddress
      * afterwards.
      */
